The slot numbers in IProxyServerInfo2Proxy are hard to read and easy to get wrong. Each of the three calls carries a bare number, the descriptor in the static block carries another, and only a comment asks the reader to add them up and keep them equal. The descriptor's wrapping also hides where one member ends and the next begins, although position is what matters there. Please make the slot of each member readable by name, state the starting slot only once, and lay the descriptor out member by member. Behaviour must stay exactly as it is.

The three calls in this class go through vtblInvoke with a literal slot: 13 for isCredentialsCancelled, 14 for setCredentialsCancelled and 15 for cacheProxyCredentials. The static block passes 13 again to InterfaceDesc.add as the first slot, followed by an array of MemberDesc entries. Nothing in the code ties these four numbers together. The only link is the comment in the static block, which says each slot must equal 13 plus the member's position and works through one example, 13 + 2 = 15.

That comment describes arithmetic the language can do for me. A reader who wants to check cacheProxyCredentials has to find the call, find the descriptor, count entries in the array and add. The numbers are right today, so this is no bug in behaviour. The weakness is that a wrong digit would still compile, and it would most likely show up only as a call reaching the wrong member at run time, which is an unpleasant way to learn of a typing slip.

The layout makes the counting harder than it needs to be. The first MemberDesc has its name, its parameter types and the start of its Param array squeezed over three lines, with the closing null, null, false wrapped far to the right. The second puts its name on a line of its own. The third goes back to the compact form. With three entries in two different shapes, the position of a member is not something the eye picks up, yet position is precisely the fact the comment relies on.

I want one constant for the first slot and one named constant per member, each written as the first slot plus an offset. FIRST_SLOT is 13, and the member constants are FIRST_SLOT, FIRST_SLOT + 1 and FIRST_SLOT + 2. The calls then say which slot they mean, and InterfaceDesc.add receives FIRST_SLOT instead of its own copy of the number. In the descriptor, every member gets the same shape, and a short comment above it names the constant it corresponds to.

Taking the values through: isCredentialsCancelled passes 13 to vtblInvoke now and passes SLOT_IS_CREDENTIALS_CANCELLED, which is 13, afterwards. cacheProxyCredentials passes 15 now and FIRST_SLOT + 2, again 15, afterwards. Where it differs is in upkeep. If the starting slot ever had to be 14, today four separate literals would need to move, and forgetting the last would leave cacheProxyCredentials calling 15 while the descriptor places it at 16. With the constants, one number changes and all four uses follow.

I considered looking the slot up from the descriptor by member name, which would remove the offsets altogether. It would turn a fixed number into a search on every call and would need a shared place to keep the array, which is a lot of machinery for three members. An enum has a similar cost, since each call would still have to unwrap an int. Plain int constants suit a class this small, and they are constant expressions, so the compiler substitutes the values and the order in which static members are initialised plays no part.

The constants do not make a mismatch impossible. Somebody could still reorder the array without touching the offsets, and the compiler would accept it. That is why I keep a comment in the static block, reworded so that it states the rule in terms of FIRST_SLOT and points to the constants, and why each entry carries the name of its constant. The rule is then stated next to both halves, and checking it means comparing two short lists in the same order.

The class implements Serializable, so I have to be careful about what I add to it. If it relies on the default serial version, that value is computed from the class's members, but private static fields are left out of the computation. Making all four constants private therefore leaves it alone, whereas package-visible or public ones could alter it. Private also fits their purpose: ProxyServerInfo reaches this class through its constructors and the three methods, and has no use for slot numbers.

I leave the other numbers in the Param entries, such as 11, 24, 20 and 8, exactly as they are. They belong to the interop library's own vocabulary, and nothing in these lines says what each one stands for, so naming them here would be guesswork. The two interface ids in the descriptor also stay as literals, as do the member names, the Boolean.TYPE entry and the flags. The argument arrays keep their contents and order, including the trailing result holder in setCredentialsCancelled.

A test worth having would pin the pairing rather than the constants. If vtblInvoke can be overridden in a test subclass, which still has to be checked, it could record the name and slot of each call and expect 13, 14 and 15 for the three methods in turn. It should hold equally before and after this change, since the aim is that nothing outside the class can tell the difference. Beyond that, reading the descriptor against the constants is the real check, and the new layout makes it a quick one.

@@ -20,6 +20,14 @@
 		IProxyServerInfo2, Serializable {
 
 	public static final Class targetClass = IProxyServerInfo2.class;
+
+	// Slots of the members this interface adds, counted from the first one. The descriptor in the
+	// static block lists the same members in the same order, so the offsets here must match the
+	// positions there.
+	private static final int FIRST_SLOT = 13;
+	private static final int SLOT_IS_CREDENTIALS_CANCELLED = FIRST_SLOT;
+	private static final int SLOT_SET_CREDENTIALS_CANCELLED = FIRST_SLOT + 1;
+	private static final int SLOT_CACHE_PROXY_CREDENTIALS = FIRST_SLOT + 2;
 
 	public boolean noncastable;
 
@@ -75,7 +83,8 @@
 		// The holder defaults to false and is returned unchanged if vtblInvoke writes nothing
 		// back.
 		boolean[] result = { false };
-		vtblInvoke("isCredentialsCancelled", 13, new Object[] { result });
+		vtblInvoke("isCredentialsCancelled", SLOT_IS_CREDENTIALS_CANCELLED,
+				new Object[] { result });
 		return result[0];
 	}
 
@@ -85,36 +94,40 @@
 		Object[] result = { null };
 		// The boolean is boxed because the argument array holds Objects. The trailing holder is
 		// never read and fills the unnamed result slot listed in the descriptor.
-		vtblInvoke("setCredentialsCancelled", 14, new Object[] {
-				new Boolean(value), result });
+		vtblInvoke("setCredentialsCancelled", SLOT_SET_CREDENTIALS_CANCELLED,
+				new Object[] { new Boolean(value), result });
 	}
 
 	@Override
 	public void cacheProxyCredentials() throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("cacheProxyCredentials", 15, new Object[] { result });
+		vtblInvoke("cacheProxyCredentials", SLOT_CACHE_PROXY_CREDENTIALS,
+				new Object[] { result });
 	}
 
 	static {
-		// Runs once at class load. The slot numbers in the three methods above must stay equal to
-		// 13 plus each member's position in this array; for example, cacheProxyCredentials is
-		// third, so its slot is 13 + 2 = 15.
+		// Runs once at class load. The slot of each member is FIRST_SLOT plus its position in this
+		// array, so the order must match the SLOT_ constants at the top of the class. The comment
+		// above each member names its constant.
 		InterfaceDesc.add(true, "e724e8b4-f2fb-40ea-bf7e-eb296db6acda",
 				IProxyServerInfo2Proxy.class,
-				"fc221ff0-1240-43a0-8d76-3e917d029ce6", 13, new MemberDesc[] {
-						new MemberDesc("isCredentialsCancelled", new Class[0],
-								new Param[] { new Param("value", 11, 20, 8,
-										null, null, false) }),
-						new MemberDesc(
-								"setCredentialsCancelled",
+				"fc221ff0-1240-43a0-8d76-3e917d029ce6", FIRST_SLOT,
+				new MemberDesc[] {
+						// SLOT_IS_CREDENTIALS_CANCELLED
+						new MemberDesc("isCredentialsCancelled",
+								new Class[0],
+								new Param[] {
+										new Param("value", 11, 20, 8, null, null, false) }),
+						// SLOT_SET_CREDENTIALS_CANCELLED
+						new MemberDesc("setCredentialsCancelled",
 								new Class[] { Boolean.TYPE },
 								new Param[] {
-										new Param("value", 11, 2, 8, null,
-												null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc("cacheProxyCredentials", new Class[0],
-								new Param[] { new Param("", 24, 0, 8, null,
-										null, false) }) });
+										new Param("value", 11, 2, 8, null, null, false),
+										new Param("", 24, 0, 8, null, null, false) }),
+						// SLOT_CACHE_PROXY_CREDENTIALS
+						new MemberDesc("cacheProxyCredentials",
+								new Class[0],
+								new Param[] {
+										new Param("", 24, 0, 8, null, null, false) }) });
 	}
 }
